The mall service rows in the personal centre each carry their own copy of the login check and the redirect to the login screen. The three rows that open an H5 page also each build the same intent. Any change to the login route or to how these pages open has to be made several times, and a missed copy would make one row behave differently. Please have the login rule and the H5 opening stated once each. Every row must keep its current behaviour, including its statistics event, its extras and its jump.

The branches for the order entry, the daily return entry, the collection entry and the address entry all have the same shape. Each one fetches `UserManager.getInstance(mAct)`, tests `isLogin`, performs a jump when it is true, and otherwise navigates to `/app/UserLoginDispatcher` through `ARouter`. That gives four copies of one rule. Inside the logged-in half, three of the four branches also create an `Intent`, put a page address under `url`, and call `toJump` with `AllH5V` and `false`.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If the login route changes, four string literals must change together, and the compiler will not notice one that is left behind. The repetition also hides the parts that really differ between the rows: which event is recorded, which address is opened, whether a refresh is forced, and the different jump in branch 1.

I want two private functions in the adapter. `runIfLogin` takes an action and either runs it or sends the user to the login route. `openH5Page` takes an address, builds the intent and makes the `AllH5V` jump. They have to be separate, because branch 1 needs the login rule but does not use the intent. It passes `H5Urls.getDailyReturn()` to the two-argument `toJump`, and I should not push it through `AllH5V` just to make the four branches look alike.

Another way would be a table with one record per position, holding an event id, an event label, an address and a refresh flag. I decide against it, because branch 1 has no event and uses another form of jump, so the record would need optional fields and a special case to interpret them. The numbered branches are already easy to read once their bodies are short, and they keep the mapping from position to action where a maintainer expects it.

The order of operations matters in the three branches that record statistics. `StatisticsUtil.statisticsOnEvent` is called before the login state is looked at, so the event counts taps by logged-out users too. I therefore leave those calls in the branches, ahead of `runIfLogin`, and do not move them into the guarded action. The existing comment in the order branch says exactly this, and it stays true.

Timing inside the guarded part also deserves care. At present the `H5Urls` getters are only called after `isLogin` has returned true. If `runIfLogin` took a finished address, the getter would run for logged-out users as well, and I would have to check whether a getter depends on the account. Taking a lambda avoids the question: the address is still asked for only when the action runs, and the login state is still read anew on each call.

The collection entry is the only branch that puts `UsercenterConstant.FORCE_REFRESH` in its intent. I give `openH5Page` a `forceRefresh` parameter that defaults to `false`, and the extra is written only when the parameter is true. Always writing the extra, with `false` for the other pages, would be shorter. However, a receiver can tell an absent extra from a false one, and the receiving page probably reads it with a default that I would have to check first. Leaving it out keeps the other two intents as they are now.

Take a tap on position 2 by a logged-in user. Under the present lines the event `17-01-006` is recorded, then an intent with `FORCE_REFRESH` set to `true` and `url` set to the collection address goes to `AllH5V`. Under the new lines the same event is recorded first, `runIfLogin` runs its action, and `openH5Page` builds an intent with the same two extras for the same route. For position 3 the intent holds only `url`, both before and after.

Now take a tap on position 1 by a logged-out user. The present branch records no event, finds `isLogin` false and navigates to `/app/UserLoginDispatcher`. The new branch does the same through `runIfLogin`, and the daily return address is never requested. The action is simply dropped in that case, as it is today: after logging in, the user has to tap the row again. Resuming the jump would be a new behaviour, so I only state the current rule in the comment on `runIfLogin`.

Both functions can be private, so nothing changes for code that uses the adapter. I declare the `url` parameter as `String?`, because the getters probably come from Java and may carry no nullability information. A non-null parameter could then throw on a null address that is put into the intent without complaint today. No new import is needed, since every class the two functions use is already used by the branches they replace.

A test should tap each of the four positions in both login states. For logged-in users it should pin down the route, the `url` value, and the presence of `FORCE_REFRESH` for position 2 alone. For logged-out users it should check that the login route is opened, and that positions 0, 2 and 3 still record their events while position 1 records none. Position 1 also needs a check that it uses the two-argument `toJump`, because that is the difference a later tidy-up could most easily erase.

@@ -52,50 +52,21 @@
                     // The event is recorded before the login check, so it still fires when the
                     // user is sent to the login screen instead.
                     StatisticsUtil.statisticsOnEvent(mAct, "17-01-002", "个人中心我的订单")
-                    val userManager = UserManager.getInstance(mAct)
-                    if (userManager.isLogin) {
-                        val intent = Intent()
-                        intent.putExtra("url", H5Urls.getMONEYORDER_URL())
-                        ModuleJumpUtil_New.toJump(mAct, "AllH5V", intent, false)
-                    } else {
-                        ARouter.getInstance().build("/app/UserLoginDispatcher").navigation()
-                    }
+                    runIfLogin { openH5Page(H5Urls.getMONEYORDER_URL()) }
                 }
                 // No statistics event for this row, and the URL is handed to the two-argument
                 // toJump rather than wrapped in an intent for "AllH5V".
                 1 -> {
-
-                    val userManager = UserManager.getInstance(mAct)
-                    if (userManager.isLogin) {
-                        ModuleJumpUtil_New.toJump(mAct, H5Urls.getDailyReturn())
-                    } else {
-                        ARouter.getInstance().build("/app/UserLoginDispatcher").navigation()
-                    }
-
+                    runIfLogin { ModuleJumpUtil_New.toJump(mAct, H5Urls.getDailyReturn()) }
                 }
                 2 -> {
                     StatisticsUtil.statisticsOnEvent(mAct, "17-01-006", "个人中心我的收藏")
-                    val userManager = UserManager.getInstance(mAct)
-                    if (userManager.isLogin) {
-                        val intent = Intent()
-                        // Only the collection entry sets FORCE_REFRESH to true.
-                        intent.putExtra(UsercenterConstant.FORCE_REFRESH, true)
-                        intent.putExtra("url", H5Urls.getCOLLECTION_URL())
-                        ModuleJumpUtil_New.toJump(mAct, "AllH5V", intent, false)
-                    } else {
-                        ARouter.getInstance().build("/app/UserLoginDispatcher").navigation()
-                    }
+                    // Only the collection entry sets FORCE_REFRESH to true.
+                    runIfLogin { openH5Page(H5Urls.getCOLLECTION_URL(), forceRefresh = true) }
                 }
                 3 -> {
                     StatisticsUtil.statisticsOnEvent(mAct, "17-01-008", "个人中心我的收货地址")
-                    val userManager = UserManager.getInstance(mAct)
-                    if (userManager.isLogin) {
-                        val intent = Intent()
-                        intent.putExtra("url", H5Urls.getADDRESS_URL())
-                        ModuleJumpUtil_New.toJump(mAct, "AllH5V", intent, false)
-                    } else {
-                        ARouter.getInstance().build("/app/UserLoginDispatcher").navigation()
-                    }
+                    runIfLogin { openH5Page(H5Urls.getADDRESS_URL()) }
                 }
 
             }
@@ -103,5 +74,29 @@
 
     }
 
+    /**
+     * Runs the action if the user is logged in, otherwise routes to the login screen. The action is
+     * dropped in the second case; it is not resumed after the login.
+     */
+    private fun runIfLogin(action: () -> Unit) {
+        if (UserManager.getInstance(mAct).isLogin) {
+            action()
+        } else {
+            ARouter.getInstance().build("/app/UserLoginDispatcher").navigation()
+        }
+    }
+
+    /**
+     * Opens the page through the "AllH5V" route. The FORCE_REFRESH extra is left out entirely
+     * unless a refresh is asked for.
+     */
+    private fun openH5Page(url: String?, forceRefresh: Boolean = false) {
+        val intent = Intent()
+        if (forceRefresh) {
+            intent.putExtra(UsercenterConstant.FORCE_REFRESH, true)
+        }
+        intent.putExtra("url", url)
+        ModuleJumpUtil_New.toJump(mAct, "AllH5V", intent, false)
+    }
 
 }
